Several getters on the request Things stand for lists of strings: getStop for the completion and chat requests, getInput for embeddings, and getClassificationBetas for fine-tuning. Today each must return a java List, or building the request fails with a ClassCastException. A single stop sequence, a single embedding input or one beta typed as a plain string is rejected, and so are arrays. Numeric betas in a list also fail. These getters should also accept a single String or an array, and list elements that are not strings should be turned into strings. Everything else should behave as it does now.

The factories pull every value out of the Thing by calling a getter action and casting the result. For scalar values this works well enough, and the class comment says plainly that a getter returning the wrong type fails at its cast. The three list-valued getters are where that rule causes real trouble. getStop in the completion and chat factories, getInput in the embedding factory and getClassificationBetas in the fine-tune factory are all cast straight to List<String>, so the getter has to build a java List before anything works.

A model Thing most likely holds these values as attributes, and an attribute usually comes back as a String. A user who writes a single stop sequence, or one text to embed, gets a ClassCastException from the cast, and no request is built. A String array fails the same way. The failure is odd because the value is perfectly meaningful, since one string is just a list with one item.

The betas have a second problem. The fine-tune factory loops with `for(String classificationBeta : classificationBetas)`. If the getter returns a List that holds Doubles or Integers, which is natural for numbers, the generic cast succeeds, because generics are erased. The loop then fails with a ClassCastException on the first element, when it is assigned to the String variable. So a list like [0.5, 1] cannot be used, even though the factory only parses each element into a Double anyway.

I want one private helper, getStringList, that calls the named getter on `self` and normalises whatever comes back. Null stays null, so every existing null check at the call sites keeps its meaning. A String becomes a new list with that one String in it. An Object[] (a String[] included) and a List are both walked, and each element becomes String.valueOf(element), while null elements stay null. Anything else goes through the List cast and still fails with a ClassCastException, as the class comment says for other types. That includes a primitive array such as double[], because it is not an Object[]. The helper always returns a fresh ArrayList.

An empty String gets special treatment: it gives an empty list rather than a list holding "". An unset attribute probably comes back as an empty string, and the completion factory already treats an empty model string as missing. With an empty list, the stop checks `stop.size() > 0` skip it and the betas check `classificationBetas.size() > 0` skips it too. For embeddings the existing rule stays: an empty list is still copied because only null is skipped, so an empty string turns into an empty input list, the same as a getter that returns an empty list today.

I do not split a single String on commas or any other separator. A stop sequence can contain a comma, and so can an embedding input. Splitting would quietly change the meaning of values that are valid today as one-element lists. One String means one item, and a user who wants several items returns a List or an array.

I thought about keeping the casts and handling the String case inline at each call site. That would repeat the same branch four times, and the betas would still need their own fix for numeric elements. A single helper keeps the four call sites to one line each, and the conversion rules stay in one place where the class comment can point to them. I also thought about leaving list elements as they are and only wrapping a lone String. But the betas loop needs strings, and a stop list of numbers would reach the request typed as List<String> while holding Integers, so converting elements is the more honest choice.

The call sites change little. In the completion factory the stop line calls the helper and its comment now says that a single String is one stop sequence and is not split. In the chat factory the stop line in the block of getter reads calls the helper. That block's comment says every getter is read once and in a fixed order, and that stays true because the helper calls getStop exactly once. The embedding factory reads getInput through the helper, and its javadoc, which today says the input must not be a single String, has to be rewritten. That sentence would be wrong after the change. The fine-tune factory reads getClassificationBetas through the helper, and its parsing comment is updated to match.

Take an example. Suppose getStop returns the String "\n\n". Today the completion factory throws a ClassCastException at the cast and never reaches `init`. With the helper, stop is ["\n\n"], the size check passes, and builder.stop receives a one-element list. Or suppose getClassificationBetas returns a List holding the String "0.5" and the Integer 1. Today the loop throws a ClassCastException at the second element. With the helper, the list becomes ["0.5", "1"], parseDouble gives [0.5, 1.0], and builder.classificationBetas receives that list. A getter returning the single String "0.5" gives [0.5].

Some things stay the same for values that work today. A List<String> of stop sequences gives a list with the same strings in the same order, and a non-empty one is still set on the builder. An empty list is still skipped for stop and betas and still copied for embedding input. A beta string that is not a number still throws a NumberFormatException before `init`. A null element still reaches parseDouble as null, which throws a NullPointerException. The comment will say so, because the helper keeps nulls rather than dropping them.

One caller-visible difference is that the builder now gets a copy of the getter's list and not the list object itself. If some code mutates the list the getter returned after the request is built, that change no longer reaches the request. I think that is safer, and nothing in these factories relies on sharing. getMessages in the chat factory is different, because it really does append children to the returned list. I leave it alone, since it holds ChatMessage objects and not strings.

The class comment at the top needs a sentence about the exception to its cast rule. It should name the three getters, say which shapes they accept and how elements are converted, and say that other types still fail. The helper gets its own javadoc with the same rules, including the empty-string case, so anyone reading a call site can find out what happens.

No new import is needed, because ArrayList and List are already imported. The unchecked-cast style the file uses elsewhere does not come into it, since I cast to List<?>. Every public factory keeps its name and signature, and no setter on any builder is called with a different type than before.

Tests should cover a few cases. Each of the three getters should return a single String, a String array and a List of Strings, and all three should give the same request value. getStop returning "" should leave stop unset on both completion and chat requests. getInput returning "" should give an empty input list. getClassificationBetas returning a mixed List of "0.5" and 1 should give [0.5, 1.0], and returning "abc" should still throw a NumberFormatException without calling `init`. A getStop that returns an Integer should still fail with a ClassCastException.

@@ -5,7 +5,11 @@
  * builder, so anything left out keeps the builder's own default. Each factory except
  * createChatMessage then calls the Thing's `init` action with the builder, and only after that
  * calls build. A getter that returns an object of another type fails at its cast with a
- * ClassCastException.
+ * ClassCastException. The getters that stand for lists of strings (getStop, the embedding
+ * getInput and getClassificationBetas) are the exception: they may also return a single String,
+ * which becomes a one-element list (an empty String gives an empty list), or an array, and the
+ * elements of a List or array are turned into Strings one by one. Any other type still fails
+ * with a ClassCastException.
  */
 package telbedor.openai;
 
@@ -85,8 +89,10 @@
 		if(echo != null){
 			builder.echo(echo);
 		}
-		// An empty stop list is skipped, so no empty array is set on the request.
-		List<String> stop = (List<String>) self.doAction("getStop", actionContext);
+		// getStop may return a List, an array or a single String; a single String is one stop
+		// sequence and is never split. An empty stop list is skipped, so no empty array is set on
+		// the request.
+		List<String> stop = getStringList(self, "getStop", actionContext);
 		if(stop != null && stop.size() > 0){
 			builder.stop(stop);
 		}
@@ -162,7 +168,7 @@
 		Double topP = (Double) self.doAction("getTopP", actionContext);
 		Integer n = (Integer) self.doAction("getN", actionContext);
 		Boolean stream = (Boolean) self.doAction("isStream", actionContext);
-		List<String> stop = (List<String>) self.doAction("getStop", actionContext);
+		List<String> stop = getStringList(self, "getStop", actionContext);
 		Integer maxTokens = (Integer) self.doAction("getMaxTokens", actionContext);
 		Double presencePenalty = (Double) self.doAction("getPresencePenalty", actionContext);
 		Double frequencyPenalty = (Double) self.doAction("getFrequencyPenalty", actionContext);
@@ -276,15 +282,16 @@
 	}
 	
 	/**
-	 * Builds an embedding request. The input must come back from getInput as a List of Strings,
-	 * not as a single String.
+	 * Builds an embedding request. The input may come back from getInput as a List or array,
+	 * whose elements are turned into Strings, or as a single String, which is sent as a list with
+	 * that one input; an empty String gives an empty input list.
 	 */
 	public static EmbeddingRequest createEmbeddingRequest(ActionContext actionContext){
 		Thing self = (Thing) actionContext.getObject("self");
 		EmbeddingRequest.EmbeddingRequestBuilder builder = EmbeddingRequest.builder();
 		String model = (String) self.doAction("getModel", actionContext);
 		String user = (String) self.doAction("getUser", actionContext);
-		List<String> input = (List<String>) self.doAction("getInput", actionContext);
+		List<String> input = getStringList(self, "getInput", actionContext);
 		
 		if(model != null){
 			builder.model(model);
@@ -317,7 +324,7 @@
 		Boolean computeClassificationMetrics = (Boolean) self.doAction("isComputeClassificationMetrics", actionContext);
 		Integer classificationNClasses = (Integer) self.doAction("getClassificationNClasses", actionContext);
 		String classificationPositiveClass = (String) self.doAction("getClassificationPositiveClass", actionContext);
-		List<String> classificationBetas = (List<String>) self.doAction("getClassificationBetas", actionContext);
+		List<String> classificationBetas = getStringList(self, "getClassificationBetas", actionContext);
 		String suffix = (String) self.doAction("getSuffix", actionContext);
 		
 		if(trainingFile != null){
@@ -350,9 +357,10 @@
 		if(classificationPositiveClass != null){
 			builder.classificationPositiveClass(classificationPositiveClass);
 		}
-		// Betas arrive as strings and are parsed one by one. For example, ["0.5", "1"] becomes
-		// [0.5, 1.0]. A string that is not a number throws NumberFormatException, so no request is
-		// built and `init` is never called.
+		// Betas arrive as strings, or as numbers that were turned into strings, and are parsed one
+		// by one. For example, ["0.5", 1] becomes [0.5, 1.0], and the single string "0.5" becomes
+		// [0.5]. A string that is not a number throws NumberFormatException, and a null element
+		// throws NullPointerException, so no request is built and `init` is never called.
 		if(classificationBetas!= null && classificationBetas.size() > 0){
 			List<Double> betas = new ArrayList<Double>();
 			for(String classificationBeta : classificationBetas){
@@ -484,4 +492,35 @@
 		self.doAction("init", actionContext, "builder", builder);
 		return builder.build();
 	}
+	
+	/**
+	 * Calls the given getter on `self` and returns its value as a new list of Strings, or null
+	 * when the getter returns null. A single String becomes a list holding only that String, and
+	 * an empty String becomes an empty list. The elements of a List or an Object array are
+	 * turned into Strings with String.valueOf, while null elements stay null. Any other value,
+	 * a primitive array included, fails with a ClassCastException, as the plain casts do.
+	 */
+	private static List<String> getStringList(Thing self, String name, ActionContext actionContext){
+		Object value = self.doAction(name, actionContext);
+		if(value == null){
+			return null;
+		}
+		
+		List<String> list = new ArrayList<String>();
+		if(value instanceof String){
+			String text = (String) value;
+			if(!text.isEmpty()){
+				list.add(text);
+			}
+		}else if(value instanceof Object[]){
+			for(Object item : (Object[]) value){
+				list.add(item == null ? null : String.valueOf(item));
+			}
+		}else{
+			for(Object item : (List<?>) value){
+				list.add(item == null ? null : String.valueOf(item));
+			}
+		}
+		return list;
+	}
 }
